An order message carries the latitude and longitude of its start only as optional text. Every screen that wants to place the start on a map, or show a driver the nearest orders first, has to parse and check those texts itself. Let the message give its start as a checked numeric position, give the straight-line distance in metres to that start from a given position, and let messages be ordered nearest start first. Missing, non-numeric or out-of-range coordinates must count as no position, and such messages sort last. The fields that are carried, and their order, must stay the same.

OrderMessageBean declares startAddressLat and startAddressLon as String?, in the middle of a long run of other nullable strings. They are the only constructor fields whose names promise a position, and the type says nothing about whether the text can be used as one. A null, an empty string and a correct number of degrees all look the same to the compiler. Whoever needs a number has to convert both values, decide what a failed conversion means, and check the range.

The bean itself is the right place for that work, because it owns both fields and the rule involves both at once. A latitude without a longitude is useless, so the answer has to be one value that is either complete or absent. The bean also reaches code that displays it: ItemOrderMessageBinding hands it out through getOrderMessage. Anything that already holds the message can therefore ask it for the position directly.

I do not want to change the type of the two fields to Double?. The header explains that the Parcel values are read back positionally into the constructor and that both sequences must keep the same order and types. A new type would change that format and break every place that builds the bean with strings. It would also lose the received text when that text is malformed. The strings stay as they are, and the numbers are derived from them.

The derived value becomes startPoint, a property with only a getter. Without a backing field it stores nothing, and because it is declared in the class body it does not take part in the generated equals and hashCode. Code that fills the bean through its fields, which a JSON library probably does here, finds no extra field either. The price is that the text is parsed on each read, which is cheap for two short strings.

The result type is a small nested data class, StartPoint, with latitude and longitude as Double. A Pair of doubles would avoid the class, but first and second invite exactly the swap that is easiest to make with coordinates. I nest it inside OrderMessageBean because it has no meaning apart from the message, and because the name then cannot clash with another model in the package. It does not need to be Parcelable, since the receiving side can derive it again from the text.

Parsing goes into one private extension on String?, called once with a limit of 90.0 and once with 180.0. It uses toDoubleOrNull, so text that is not a number gives null rather than a NumberFormatException. The range check comes after parsing and includes both ends, so "90" is a valid latitude and "90.1" is not. The text "NaN" does parse to a Double, but NaN lies inside no range, so the same check rejects it, and it rejects infinity as well.

Take a message with startAddressLat "31.2304" and startAddressLon "121.4737". At present it offers only those two strings. With the property, startPoint is StartPoint(31.2304, 121.4737). If the two texts are swapped, the latitude is 121.4737, which is beyond 90.0, so startPoint is null instead of a point that no map can show. If the latitude is an empty string, startPoint is also null, whatever the longitude holds.

One value needs a deliberate decision: "0" for both coordinates. It parses and is in range, so startPoint returns StartPoint(0.0, 0.0). Some backends use zeros to mean that nothing is set, but nothing in this class says that this one does. Turning a valid pair into null on a guess would hide a rule that nobody could find later. If the server turns out to send zeros that way, the getter is the single place to add the exception.

For the distance I rely on the platform's Location.distanceBetween, which writes metres into a FloatArray. A handwritten haversine formula would avoid the import, but it would be more code to maintain for a less exact result. The method metersToStart returns Float?, with null when there is no startPoint. Returning 0 or a huge number for that case would be worse, because 0 would claim that the driver is already there and a huge number could end up on screen. From position 0.0, 0.0 to a message starting at "1", "0", the result is roughly 110.6 kilometres, expressed in metres.

The bean already has a distance field, and I leave it alone. It is carried data, and it cannot know where the driver is at the moment of asking. The new method takes that position as an argument, so its name says what it measures and in which unit. I pass the position as two doubles instead of a Location, because a caller may have the numbers from a map and should not have to construct a platform object for them.

There is one limit that code cannot check. Both positions must use the same coordinate system, because some map services shift their coordinates against the ones a GPS receiver reports. The bean has no field that tells which system the server uses, so I state the requirement in the comment on metersToStart instead of converting silently. I also leave the given position unchecked, since it comes from the caller and not from received text. Which system the messages use still has to be checked before a screen depends on the exact figure.

The ordering becomes a function on the companion, nearestStartFirst, that returns a Comparator. I prefer this to a function that takes a list and returns a sorted one, because a comparator also works for sorting in place and can be combined with a second criterion. Its weakness is that it computes the distance again for each comparison. For a list of order messages that is acceptable, and a caller with a very large list can compute the values beforehand through metersToStart.

Messages without a position need a defined place in that order, and the end is the only sensible one. An order with an unknown start should not push itself above one that is known to be close. Using nullsLast on the nullable distance gives that result without an invented number. For position 0.0, 0.0, messages starting at latitude "2", "" and "1", each with longitude "0", come out as "1", "2" and then the empty one. Two messages without a position compare as equal, so sortedWith keeps them in their given order.

Tests for startPoint should cover a valid pair, null, empty and non-numeric text in either field, "NaN", and values exactly at and just beyond both limits, including negative ones. The comparator needs a mixed list with at least two messages without a position, which pins down both their place and their stability. These distance tests have to run where Location has its real implementation, so probably on a device or with an Android test runtime. Finally, a Parcel round trip with a malformed latitude should return the same text, which shows that deriving the position leaves the carried data untouched.

@@ -4,9 +4,14 @@
  * them back positionally into the constructor, so both sequences must keep the same order and
  * types. The two list fields go through a pair of private Parcel helpers that keep a null list
  * distinct from an empty one and hand each element to its own Parcelable code.
+ *
+ * The bean also offers the start coordinates, which arrive as text, as checked numbers, and it can
+ * order messages by how far their start lies from a given position. These values are derived from
+ * the constructor fields on demand, so they take no slot in the Parcel.
  */
 package com.rennovik.transport.message.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,6 +39,8 @@
     val roadName: String?,
     val startAddress: String?,
     val startAddressDetail: String?,
+    // Both coordinates are kept as the received text, even when it is malformed. Use startPoint to
+    // get them as checked numbers.
     val startAddressLat: String?,
     val startAddressLon: String?,
     val title: String?,
@@ -44,6 +51,35 @@
     val orderStatus: Int,
     val mapFlag: Int,
 ) : Parcelable {
+    /**
+     * The start as numeric coordinates, or null when startAddressLat or startAddressLon is missing,
+     * is not a number or lies outside the valid range of degrees.
+     *
+     * It is computed on each read and has no backing field, so it takes no part in equals, hashCode
+     * or the Parcel.
+     */
+    val startPoint: StartPoint?
+        get() {
+            val latitude = startAddressLat.toDegreesOrNull(MAX_LATITUDE) ?: return null
+            val longitude = startAddressLon.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+            return StartPoint(latitude, longitude)
+        }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the start, or null
+     * when the message has no usable startPoint.
+     *
+     * The given position is not checked. It must use the same coordinate system as the message,
+     * because some map services shift their coordinates against those of a GPS receiver.
+     */
+    fun metersToStart(latitude: Double, longitude: Double): Float? {
+        val start = startPoint ?: return null
+        // distanceBetween puts the distance into the first slot of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, start.latitude, start.longitude, results)
+        return results[0]
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -90,6 +126,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderMessageBean> {
+        // Largest valid degrees north or south, and east or west. The limits themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): OrderMessageBean {
             return with(parcel) {
                 // Arguments are passed positionally, so each read call must line up with both the
@@ -132,7 +172,32 @@
          * Returns an array whose slots all start as null.
          */
         override fun newArray(size: Int): Array<OrderMessageBean?> = arrayOfNulls(size)
-    }
+
+        /**
+         * Orders messages by metersToStart from the given position, nearest first. Messages without
+         * a usable startPoint come last and compare as equal to each other, so a stable sort such
+         * as sortedWith keeps them in their given order.
+         *
+         * From position 0.0, 0.0, a message starting at "1", "0" comes before one starting at
+         * "2", "0", and a message with an empty latitude follows both.
+         */
+        fun nearestStartFirst(latitude: Double, longitude: Double): Comparator<OrderMessageBean> {
+            return compareBy<OrderMessageBean, Float?>(nullsLast<Float>()) {
+                it.metersToStart(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * The start of an order in degrees. North and east are positive, south and west negative.
+     *
+     * It is not Parcelable, because the receiver of a message can derive it again from the text
+     * fields.
+     */
+    data class StartPoint(
+        val latitude: Double,
+        val longitude: Double,
+    )
 
 }
 
@@ -167,3 +232,12 @@
     }
     return list
 }
+
+/**
+ * Parses a coordinate received as text. Yields null for a missing, empty or non-numeric text and
+ * for a value more than limit degrees away from zero in either direction.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+    // "NaN" parses to a Double, but it lies inside no range, so the check drops it as well.
+    return this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
